The scorecard header only draws properly when it is created with an explicit width and height. When it is built from layout attributes, its row height is worked out from a height of zero, so the labelled rows are unusable. It should then take its dimensions from the size it is actually laid out at, including later size changes. A header created with explicit dimensions must keep exactly those.

The row height is derived in initBaseData as (mHeight - GRAYVIEWH) / headerTexts.length, and nothing revisits it afterwards. That suits the constructor taking a width and height, because it stores both before calling initBaseData. The existing comment there admits that the attribute constructors arrive with mHeight still zero. A view built that way cannot know its size during construction, since Android only assigns one at layout, so the calculation runs too early and its result sticks. mWidth is stored by the same sizing constructor, so it is probably zero as well for an attribute-built header.

The natural place to pick up the real size is onSizeChanged, which the framework calls when layout first gives the view a size and again whenever that size changes. There I can store the new width and height and redo the row calculation. Reading getHeight() inside initBaseData would not help, because it is also zero at that point. Recalculating on every draw would work but repeats the sum for no reason. The division moves into a small private helper, so construction and resizing share one formula.

The point needing care is the sizing constructor. ScorecardLayout creates the header with a share of its own width and its own mHeight, so those numbers are a deliberate choice and probably keep the header rows level with the body beside it. If onSizeChanged always overwrote them, a layout pass yielding a slightly different size would shift the rows. I therefore remember in a boolean that the size was supplied by the caller, and onSizeChanged leaves the stored values alone in that case. The other constructors never set it, so they follow the layout.

Take four labels and a header built from attributes, then laid out at 300 by 410. Today mHeight stays 0 and the cell height is (0 - 10) / 4 = -2.5, a negative row height, whatever the layout does. With the change, construction still computes -2.5, but onSizeChanged then stores 300 and 410 and the cell height becomes (410 - 10) / 4 = 100. If the view later shrinks to a height of 210, it becomes 50. A header constructed explicitly with a height of 410 has 100 today and keeps 100, even if layout hands it another height. A laid-out height below GRAYVIEWH still gives a negative cell height, but such a view has no room for rows below the strip anyway, so I leave the formula as it is.

The class comment says the row height does not follow size changes, and the comment in initBaseData describes the zero height as the final state, so both need rewording. A test should build the header from attributes, lay it out at two different heights and check that the rows fill the space beneath the strip each time. It should also lay out an explicitly sized header at a different size and check that its rows do not move.

@@ -1,9 +1,9 @@
 /*
  * Renders the header column beside the scorecard body: a grey strip at the top, then one labelled
- * row per score_type entry, separated by horizontal lines. The row height is calculated once in
- * initBaseData from the height that the sizing constructor stores, so it does not follow later
- * size changes. All drawing goes through a ScorecardHeaderDrawer, whose Paints hold the fixed
- * colours.
+ * row per score_type entry, separated by horizontal lines. A size given to the sizing constructor
+ * is kept as it is. With the attribute constructors the width, height and row height follow the
+ * size that the view is laid out at. All drawing goes through a ScorecardHeaderDrawer, whose
+ * Paints hold the fixed colours.
  */
 package com.caldelio.Smarthelper.voo.live.track.scorecard;
 
@@ -30,10 +30,14 @@
 
 	private float mScale;// 手机的像素密度
 
+	// True when the creator supplied the size, which layout must then not replace.
+	private boolean mHasGivenSize;
+
 	public ScorecardHeaderView(Context context, float width, float height) {
 		super(context);
 		mWidth = width;
 		mHeight = height;
+		mHasGivenSize = true;
 
 		initBaseData(context);
 	}
@@ -54,11 +58,26 @@
 		mDrawer.initPaints(context);
 		mScale = DisplayUtils.getDensityDpi(context);
 		headerTexts = context.getResources().getStringArray(R.array.score_type);
-		// mHeight must be set before this point. Only the width and height constructor sets it
-		// first, and with the attribute constructors it is still zero here. With a height of 410
-		// and four labels, each cell is (410 - 10) / 4 = 100.
+		// With the attribute constructors mHeight is still zero here, and onSizeChanged
+		// calculates the row height again once the view has a size.
+		updateCellHeight();
+		setBackgroundColor(Color.WHITE);
+	}
+
+	private void updateCellHeight() {
+		// With a height of 410 and four labels, each cell is (410 - 10) / 4 = 100.
 		mCellHeight = (mHeight - GRAYVIEWH) / headerTexts.length;
-		setBackgroundColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mHasGivenSize) {
+			return;
+		}
+		mWidth = w;
+		mHeight = h;
+		updateCellHeight();
 	}
 
 	public void doDraw(Canvas canvas) {
